Type can only turn a bare class name into a type. A signature such as "l", "[i", "Lfoo.Bar;" or "(li)v" cannot be decoded. Primitive codes are never registered, so looking them up gives null. Passing a full class signature to getClazzTypeForName quietly creates a class named "Lfoo.Bar;". Nothing turns a type back into signature text either.

Please add signature decoding and encoding to Type. It should cover single types, method signatures, primitive codes, class names and the shared array constants. Malformed or unsupported input should be rejected with a clear error, never turned into a bogus class type.

Today Type has only one route from text to a type object: the static map `_types`, reached through getTypeForSignature and getClazzTypeForName. getTypeForSignature is a plain map lookup that returns null for anything never added. Nothing in this class adds the primitive constants (VOID_T through LONG_T) to that map. So a lookup of "l" probably comes back null, even though INT_T is the obvious answer. getClazzTypeForName treats whatever string it receives as a class name. If a caller hands it a full class signature such as "Lfoo.Bar;", it creates and registers a ClazzType literally named "Lfoo.Bar;". It gives no hint that something went wrong.

The codes needed for a real signature grammar are already declared as constants: CLAZZ and CLAZZ_END for class types, ARRAY for arrays, METHOD and METHOD_END for method signatures, and the single-letter primitive codes. Only the code that reads and writes them is missing. Every converter that deals with signature text probably ends up parsing by hand and picking the shared constants itself. The class that owns the codes is the natural place for that logic.

The first piece I need is a way to map a code character to the shared primitive constant. I plan a private PRIMITIVE_TYPES array holding VOID_T, BOOLEAN_T, BYTE_T, CHAR_T, SHORT_T, USHORT_T, INT_T and LONG_T, and a public forCode(char) that scans it and returns null for anything else. The array is declared directly after LONG_T, so static initialisation order is safe: each constant already exists when the array is built. Returning the shared objects matters. equals compares both `_type` and `_properties`, and these constants carry IS_PRIMITIVE, so a freshly built Type would work too. But reusing the constants keeps identity checks and the existing helpers behaving as they do now.

I considered putting the primitives into `_types` instead, so that getTypeForSignature("l") would answer directly. That would break getClazzTypeForName. It casts the map result to ClazzType before its null check, so a primitive stored under "l" would throw ClassCastException for any class name that happens to be "l". equalsDelegate can pass such names, because it calls toString on non-class operands. So the map stays reserved for class types. The decoder resolves primitives through forCode, and I will say so in the comment in getTypeForSignature.

Arrays are harder. I cannot rely on any ArrayType constructor or element accessor, only on the shared constants already used here: BYTE_ARRAY_T, CHAR_ARRAY_T, SHORT_ARRAY_T, USHORT_ARRAY_T and INT_ARRAY_T. Going by their names, these are arrays of the matching primitive codes. A private arrayTypeFor(char) maps an element code to its constant through a switch, and returns null for anything else. I deliberately avoid a static table that refers to ArrayType fields. ArrayType extends Type, and touching its statics while Type is still initialising could observe half-built values. The switch is only evaluated when called. For encoding I keep a char array ARRAY_ELEMENT_CODES with the same five codes. Char constants raise no initialisation concerns.

The decoding core is a private parseTypeAt(sig, pos, voidAllowed). It reads one type starting at pos[0] and advances pos[0] past it. A one-element int array carries the cursor, which keeps the helper static and free of a separate parser object.

For CLAZZ, the helper searches for the next CLAZZ_END and rejects a missing or empty name. It then resolves the name through getClazzTypeForName, so decoded class types are the very same objects the rest of the program gets from that map. For ARRAY, it reads one element code and asks arrayTypeFor, rejecting anything unsupported. VOID is accepted only where voidAllowed is set. Any other character goes through forCode, and a null there becomes an IllegalArgumentException naming the code and the whole signature. That matches the exception type and message style toStackType already uses.

The public parseSignature decodes one type and insists that the cursor ends exactly at the string's length. Otherwise "li" would silently decode as INT_T and drop the trailing "i". parseMethodSignature checks for a leading METHOD. It then reads parameters until METHOD_END, with void forbidden there, and reads the return type with void allowed. It also requires the end of the string after that.

A method signature has two parts, parameters and return type, and I do not want to depend on any method-type class outside this file. So I add a small nested MethodSignature holder with getParameterTypes and getReturnType. The getter hands out a clone of the array, so callers cannot alter the decoded result. parseMethodSignature collects parameters in an ArrayList, which needs ArrayList and List imported next to HashMap.

Encoding is the inverse, as toSignature. A primitive gives its code as a one-character string. For an array, I compare it with the five constants by equals and produce ARRAY followed by the element code. That check comes before the class check, in case some array type also carries IS_CLAZZ. For a class type, I produce CLAZZ, then toString(), then CLAZZ_END. This relies on ClazzType's toString returning the bare class name. That is probably so, because equalsDelegate already feeds toString results of class types to getClazzTypeForName as names, but it still has to be checked. Any other type throws IllegalArgumentException with " No signature for type: " style text. Callers then learn at once that the type cannot round-trip, instead of getting an ambiguous string.

Some edge cases. The code STRING ('S') appears in toStackType's switch, but no shared STRING_T constant exists in this class. So parseSignature rejects "S" rather than inventing a non-shared Type. ENUM and DELEGATE are rejected for the same reason. A null signature throws NullPointerException from length(), as any String method would. An empty signature hits the end-of-signature check. A method signature without METHOD_END runs the parameter loop to the end and reports the missing ')'. A class name that contains METHOD_END, such as "(La)b;)v", is still read up to the CLAZZ_END, because the class branch searches for ';' itself.

Two worked examples. Today getTypeForSignature("l") probably gives null, and getClazzTypeForName("Lfoo.Bar;") registers a class literally named "Lfoo.Bar;". With the new code, parseSignature("l") returns INT_T itself. parseSignature("Lfoo.Bar;") returns the same object that getClazzTypeForName("foo.Bar") returns. parseMethodSignature("(Lfoo.Bar;[i)v") yields parameters [ClazzType foo.Bar, ArrayType.SHORT_ARRAY_T] and return type VOID_T. INT_T.toSignature() gives "l", and SHORT_ARRAY_T.toSignature() gives "[i".

None of the existing methods change behaviour. getTypeForSignature, addTypeForSignature, getClazzTypeForName, toStackType and both equality helpers keep their bodies. The existing callers, such as converters that use SHORT_T, INT_T or USHORT_T directly, compile and behave as before. The only side effect the new code adds is the one getClazzTypeForName already has: decoding a class signature registers its class name in `_types` if it was missing. I will note that in the parseSignature comment. I will also extend the header comment to mention the new conversions, so it still describes what the class does.

Tests should pin down several things. Each primitive code round-trips to its identical constant. Each of the five array signatures decodes to its constant and encodes back. Class signatures share objects with getClazzTypeForName. Method signatures split parameters and return type correctly, including zero parameters in "()l". Rejection cases should cover "", "L;", "[j", "[z", "S", "li", "(v)v", "(l" and "l)", each throwing IllegalArgumentException. A last test should check that toSignature on an unsupported type throws rather than returning text.

@@ -3,6 +3,8 @@
  * for the primitive kinds and a static map from signature strings to Type objects.
  * getClazzTypeForName reads and fills that shared map, so each class name maps to one ClazzType
  * object. toStackType maps a type to the stack slot kind that the instruction classes work with.
+ * parseSignature, parseMethodSignature and toSignature convert between signature text and Type
+ * objects for the primitive codes, class names and the shared array constants.
  * The two static helpers widen plain equality to pairs of types that are treated as
  * interchangeable.
  */
@@ -10,7 +12,9 @@
 
 import com.ibm.bluez.mZc.code.StackType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Type {
     public  static final char PACKAGE_SEPARATOR = '.';
@@ -43,6 +47,14 @@
     public  static final Type INT_T     = new Type(INT);
     public  static final Type LONG_T    = new Type(LONG);
 
+    /** The shared primitive constants that a single code in a signature decodes to. */
+    private static final Type[] PRIMITIVE_TYPES = {
+        VOID_T, BOOLEAN_T, BYTE_T, CHAR_T, SHORT_T, USHORT_T, INT_T, LONG_T
+    };
+
+    /** Element codes of the shared array constants that signatures can name. */
+    private static final char[] ARRAY_ELEMENT_CODES = { BYTE, CHAR, SHORT, USHORT, INT };
+
     public static final String DEFAULT_ENC = "UTF8";
 
     /**
@@ -110,7 +122,8 @@
     /** Returns Type object for signature str or null if not found */
     static Type getTypeForSignature(final String str_n) {
         // Returns null for a signature that was never added, and getClazzTypeForName uses that
-        // null to decide whether to create a new ClazzType.
+        // null to decide whether to create a new ClazzType. Primitive codes are not added here by
+        // this class; parseSignature resolves them through forCode instead.
         return _types.get(str_n);
     }
 
@@ -121,9 +134,43 @@
         _types.put(str_n, type_n);
     }
 
+    /**
+     * Returns the shared primitive constant whose code is type_n, or null if type_n is not the
+     * code of one of them.
+     */
+    public static Type forCode(final char type_n) {
+        for (final Type type_l : PRIMITIVE_TYPES) {
+            if (type_l._type == type_n) {
+                return type_l;
+            }
+        }
+        return null;
+    }
+
     // @formatter:off
     @Override
     public String toString() { return _type+""; }
+
+    /**
+     * Encodes this type as a signature that parseSignature decodes back to an equal type.
+     * Primitives give their code, the shared array constants give ARRAY followed by the element
+     * code, and class types give their name between CLAZZ and CLAZZ_END.
+     */
+    public String toSignature() {
+        if (isPrimitive()) {
+            return String.valueOf(_type);
+        }
+        if (isArray()) {
+            for (final char elem_l : ARRAY_ELEMENT_CODES) {
+                if (equals(arrayTypeFor(elem_l))) {
+                    return "" + ARRAY + elem_l;
+                }
+            }
+        } else if (isClazz()) {
+            return CLAZZ + toString() + CLAZZ_END;
+        }
+        throw new IllegalArgumentException("No signature for type: " + this);
+    }
 
     // @formatter:on
     @Override
@@ -169,6 +216,86 @@
         final ClazzType type_l = new ClazzType(name);
         Type.addTypeForSignature(type_l, name);
         return type_l;
+    }
+
+    /**
+     * Decodes a single type signature such as "l", "[i" or "Lfoo.Bar;". Class signatures resolve
+     * through getClazzTypeForName, so they share the ClazzType objects of the type map and may
+     * register a new one there.
+     */
+    public static Type parseSignature(final String sig_n) {
+        final int[] pos_l = { 0 };
+        final Type type_l = parseTypeAt(sig_n, pos_l, true);
+        if (pos_l[0] != sig_n.length()) {
+            throw new IllegalArgumentException("Trailing characters in type signature: " + sig_n);
+        }
+        return type_l;
+    }
+
+    /**
+     * Decodes the type that starts at pos_n[0] and moves pos_n[0] past it. VOID is accepted only
+     * when voidAllowed_n is set.
+     */
+    private static Type parseTypeAt(final String sig_n, final int[] pos_n, final boolean voidAllowed_n) {
+        if (pos_n[0] >= sig_n.length()) {
+            throw new IllegalArgumentException("Unexpected end of signature: " + sig_n);
+        }
+        final char code_l = sig_n.charAt(pos_n[0]);
+        switch (code_l) {
+            case CLAZZ: {
+                final int end_l = sig_n.indexOf(CLAZZ_END, pos_n[0] + 1);
+                if (end_l <= pos_n[0] + 1) {
+                    throw new IllegalArgumentException("Malformed class signature: " + sig_n);
+                }
+                final String name_l = sig_n.substring(pos_n[0] + 1, end_l);
+                pos_n[0] = end_l + 1;
+                return getClazzTypeForName(name_l);
+            }
+            case ARRAY: {
+                pos_n[0]++;
+                if (pos_n[0] >= sig_n.length()) {
+                    throw new IllegalArgumentException("Unexpected end of signature: " + sig_n);
+                }
+                final Type array_l = arrayTypeFor(sig_n.charAt(pos_n[0]));
+                if (array_l == null) {
+                    throw new IllegalArgumentException("Unsupported array signature: " + sig_n);
+                }
+                pos_n[0]++;
+                return array_l;
+            }
+            case VOID:
+                if (!voidAllowed_n) {
+                    throw new IllegalArgumentException("Void is not allowed here: " + sig_n);
+                }
+                pos_n[0]++;
+                return VOID_T;
+            default: {
+                final Type primitive_l = forCode(code_l);
+                if (primitive_l == null) {
+                    throw new IllegalArgumentException("Unsupported type code '" + code_l + "' in signature: " + sig_n);
+                }
+                pos_n[0]++;
+                return primitive_l;
+            }
+        }
+    }
+
+    /** Returns the shared array constant for element code elem_n, or null if there is none. */
+    private static Type arrayTypeFor(final char elem_n) {
+        switch (elem_n) {
+            case BYTE:
+                return ArrayType.BYTE_ARRAY_T;
+            case CHAR:
+                return ArrayType.CHAR_ARRAY_T;
+            case SHORT:
+                return ArrayType.SHORT_ARRAY_T;
+            case USHORT:
+                return ArrayType.USHORT_ARRAY_T;
+            case INT:
+                return ArrayType.INT_ARRAY_T;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -198,6 +325,49 @@
             }
         }
         return StackType.r;
+    }
+
+    /** Parameter and return types decoded from a method signature. */
+    public static final class MethodSignature {
+        private final Type[] _params;
+        private final Type _returnType;
+
+        MethodSignature(final Type[] params_n, final Type returnType_n) {
+            _params = params_n;
+            _returnType = returnType_n;
+        }
+
+        public Type[] getParameterTypes() {
+            return _params.clone();
+        }
+
+        public Type getReturnType() {
+            return _returnType;
+        }
+    }
+
+    /**
+     * Decodes a method signature such as "(Lfoo.Bar;i)v". Parameters may not be VOID; the return
+     * type may.
+     */
+    public static MethodSignature parseMethodSignature(final String sig_n) {
+        if (sig_n.isEmpty() || sig_n.charAt(0) != METHOD) {
+            throw new IllegalArgumentException("Method signature must start with '" + METHOD + "': " + sig_n);
+        }
+        final int[] pos_l = { 1 };
+        final List<Type> params_l = new ArrayList<Type>();
+        while (pos_l[0] < sig_n.length() && sig_n.charAt(pos_l[0]) != METHOD_END) {
+            params_l.add(parseTypeAt(sig_n, pos_l, false));
+        }
+        if (pos_l[0] >= sig_n.length()) {
+            throw new IllegalArgumentException("Missing '" + METHOD_END + "' in method signature: " + sig_n);
+        }
+        pos_l[0]++;
+        final Type return_l = parseTypeAt(sig_n, pos_l, true);
+        if (pos_l[0] != sig_n.length()) {
+            throw new IllegalArgumentException("Trailing characters in method signature: " + sig_n);
+        }
+        return new MethodSignature(params_l.toArray(new Type[params_l.size()]), return_l);
     }
 
     /** Checks if passed types are the same or can be directly cast for the INT->LONG and vice-verse cases. */
